The helper that pulls column ids out of a printed panel assumes every column line has something after the id. A column printed with its id alone, or a line that ends in a carriage return, makes the helper throw instead of yielding the id, so a wizard test fails with an index error rather than a column comparison. The helper should read such lines, and a test should pin that down.

The `columns` helper splits the printed panel on "\n" and, for each line that starts with "  column ", takes the text from index 9 up to `line.indexOf(' ', 9)`. That works for the shape the comment gives as its example, "  column folder.id 'folder.id' FolderPickerDataUtility", because a label and a utility follow the id. If a column is printed with nothing after its id, `indexOf` returns -1. `substring(9, -1)` then throws a StringIndexOutOfBoundsException. The wizard tests compare `columns(view)` and `columns(edit)` against a fixed list, so such a line breaks the helper before the comparison runs. The failure then points at the helper and not at the panel, and its message does not include the printed text the assertion would otherwise show.

Two examples show the difference. For "  column name", the length is 13 and index 9 is the 'n'. There is no space after index 9, so the present code throws, while the new code yields "name". For output split on "\n" where a line reads "  column number\r", the present code also finds no space and throws. Splitting on "\r?\n" first leaves "  column number", which gives "number". The common case stays as it is: "  column folder.id 'folder.id' FolderPickerDataUtility" still gives "folder.id", because the first space after index 9 still ends the id.

I keep the fix inside the helper and do not loosen the assertions that use it. The cleanest reading is that an id ends at the next space or at the end of the line, whichever comes first. So I test the result of `indexOf` and fall back to `substring(9)` when it is negative. I considered splitting each line on whitespace and taking the second token, but that would also accept lines indented differently from "  column ". The present prefix test deliberately ignores those, and deeper-indented lines such as "    name = []" must stay out of the list. The carriage-return handling belongs to the same concern: an id at the end of the line must not carry a trailing "\r" into the comparison. Whether the host prints CRLF probably depends on the platform it runs on, so tolerating it costs nothing. The comment explaining the index 9 needs to mention the end-of-line case so it stays true.

Nothing else changes. The order of ids is still the printed order, and the "  column " prefix test is untouched. The two wizard assertions get exactly the lists they get today whenever every column line carries a label.

To pin this down I add a small test that feeds `columns` a hand-written panel with a full column line, an id-only line, an id-only line ending in "\r\n", and a deeper-indented attribute line. It expects "[folder.id, name, number]". This fixes the end-of-line rule, the CRLF tolerance, the exclusion of other indentation and the order in one assertion. It needs no host call, so it runs independently of the spec data.

@@ -79,6 +79,15 @@
         assertTrue(((NmAction) column("variantSpecOptionSet", spec)).getDesc().contains("GB-3 options"));
     }
 
+    @Test
+    void theColumnIdsAreReadUpToTheNextSpaceOrTheEndOfTheLine() {
+        // A column with a label and a utility, one printed with its id alone, one ending in a
+        // carriage return, and an attribute line indented deeper, which is not a column.
+        String printed = "Builder\n  column folder.id 'folder.id' FolderPickerDataUtility\n  column name\n"
+                + "  column number\r\n    name = []\n";
+        assertEquals("[folder.id, name, number]", columns(printed));
+    }
+
     /** The spec made through the model (Red, Large) with its top variant made. */
     private static VariantSpec specWithVariant(VariantSpecTestData bike, String number) throws Exception {
         host(CREATE + " actionOid=" + oid(bike.top) + " number=" + number + " name=" + number + " checkInVariantSpec=true "
@@ -105,10 +114,12 @@
     private static String columns(String printed) {
         java.util.List<String> ids = new java.util.ArrayList<>();
         // Example: the line "  column folder.id 'folder.id' FolderPickerDataUtility" yields
-        // folder.id; 9 is the length of the "  column " prefix and the id ends at the next space.
-        for (String line : printed.split("\n")) {
+        // folder.id; 9 is the length of the "  column " prefix and the id ends at the next space,
+        // or at the end of the line when the column is printed with its id alone.
+        for (String line : printed.split("\r?\n")) {
             if (line.startsWith("  column ")) {
-                ids.add(line.substring(9, line.indexOf(' ', 9)));
+                int end = line.indexOf(' ', 9);
+                ids.add(end < 0 ? line.substring(9) : line.substring(9, end));
             }
         }
         return ids.toString();
